Plain text taken from articles and search snippets still shows raw HTML entities. Only numeric references and a handful of named ones (amp, lt, gt, quot, apos, nbsp) are decoded. Common named entities such as en and em dashes, ellipses, typographic quotes, guillemets, the degree sign, the multiplication sign, the soft hyphen and the narrow spaces stay in the text as written. Readers then see "1914&ndash;1918" instead of a date range. Decode the common named entities wiki HTML uses. Leave names that are not recognised untouched, and keep all current decodings as they are.

Today htmlToText drops styles, scripts, tables and references and turns line-breaking tags into newlines. It strips the remaining tags, then runs the ENTITY pattern over what is left. That pattern only matches hexadecimal and decimal character references plus six fixed names: amp, lt, gt, quot, apos and nbsp. The replacement branch is a chain of ternaries over those same names, ending in " " for nbsp. Any other named entity never matches. It passes through to the result verbatim, so "&ndash;", "&hellip;" or "&rsquo;" reach the reader as literal markup.

This shows up in two places. Search snippets come from parseJsonSearchResult and pass through htmlToText. WikiPage probably also runs section text through htmlToText for its plain-text view. Wiki HTML uses dashes, ellipses and curly quotes constantly, often as named entities, so the gap is not rare.

I will widen the pattern to accept any name of letters and digits after the ampersand, in the form "[a-zA-Z][a-zA-Z0-9]*". The lookup itself moves into a static map from name to replacement, filled in a static initializer. The map keeps the six existing entries with exactly their current values, nbsp still becoming a plain space. It adds the common typographic entities. Those are ndash, mdash, minus and hellip. Then the quotes lsquo, rsquo, sbquo, ldquo, rdquo and bdquo, and the guillemets laquo and raquo. Then middot, bull, deg, times, copy, reg, trade, euro, pound, sect, prime and Prime. Right after nbsp come ensp, emsp and thinsp as spaces and shy as the empty string. I write the characters as \u escapes so the source stays plain ASCII.

A name the map does not know is replaced by m.group(), the whole matched text, so it comes out exactly as it went in. Extending the ternary chain was the other option the code suggests. With some thirty names it would be unreadable and easy to get wrong, and the unknown-name fallback would still need special handling. A map makes the fallback a simple null check. Adding another entity later is then one line.

Matching stays case-sensitive, as HTML entity names are. "&AMP;" did not match before. Now it matches the generic name alternative but misses the map, so it is written back unchanged, with the same outcome. Double-escaped text keeps its single decoding. In "&amp;ndash;" the matcher consumes "&amp;" and continues after its semicolon, so the result is "&ndash;", as today. The numeric branches are untouched and still come first in the alternation. The whitespace collapsing at the end works on the decoded text. So nbsp, ensp, emsp and thinsp, all mapped to plain spaces, fold into neighbouring spaces as nbsp already does. A soft hyphen maps to nothing and disappears, which is right for plain text.

Two examples show the difference. The snippet "1914&ndash;1918 war" gives "1914&ndash;1918 war" under the present lines and "1914\u20131918 war" under the new ones. "Wait&hellip; &bogus; &amp;lt;" gives "Wait&hellip; &bogus; &lt;" today. Afterwards it gives "Wait\u2026 &bogus; &lt;": the ellipsis is decoded, the unknown name survives, and the escaped ampersand is decoded exactly once.

Besides the pattern, the map and the replacement branch, the imports need HashMap and Map. The Javadoc of htmlToText should say which entities are decoded and that unknown names are kept. No public signature changes. parseJsonSearchResult, parseJsonArticleText and extractAnchors do not touch this path, apart from snippets going through htmlToText as before.

A test should pin several cases. The common names decode: an en dash, curly quotes, an ellipsis and the soft hyphen, with "a&shy;b" giving "ab". The six existing names decode exactly as before. "&amp;ndash;" yields "&ndash;". An unknown name such as "&bogus;" and an upper-case "&AMP;" come back unchanged. Numeric references like "&#8212;" and "&#x2014;" still decode. Since htmlToText is package-private, the test has to sit in the same package, as the existing WikiApiTest does.

@@ -6,7 +6,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +22,24 @@
     private static final Pattern TAG = Pattern.compile("<[^>]*>");
     private static final Pattern DROPPED = Pattern.compile(
             "(?is)<(style|script|table|sup)\\b.*?</\\1>");
-    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos|nbsp);");
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z][a-zA-Z0-9]*);");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        String[] pairs = {
+                "amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'",
+                "nbsp", " ", "ensp", " ", "emsp", " ", "thinsp", " ", "shy", "",
+                "ndash", "\u2013", "mdash", "\u2014", "minus", "\u2212", "hellip", "\u2026",
+                "lsquo", "\u2018", "rsquo", "\u2019", "sbquo", "\u201A",
+                "ldquo", "\u201C", "rdquo", "\u201D", "bdquo", "\u201E",
+                "laquo", "\u00AB", "raquo", "\u00BB", "middot", "\u00B7", "bull", "\u2022",
+                "deg", "\u00B0", "times", "\u00D7", "copy", "\u00A9", "reg", "\u00AE",
+                "trade", "\u2122", "euro", "\u20AC", "pound", "\u00A3", "sect", "\u00A7",
+                "prime", "\u2032", "Prime", "\u2033"
+        };
+        for (int i = 0; i + 1 < pairs.length; i += 2)
+            NAMED_ENTITIES.put(pairs[i], pairs[i + 1]);
+    }
 
     /**
      * Made for each search hit; subclasses return their own kind of hit.
@@ -128,7 +147,8 @@
     }
 
     /**
-     * Plain text of an HTML fragment: tables, references and scripts dropped, entities decoded.
+     * Plain text of an HTML fragment: tables, references and scripts dropped, numeric and common
+     * named entities decoded; named entities that are not known are kept as written.
      */
     static String htmlToText(String html) {
         if (html == null)
@@ -145,9 +165,11 @@
                 r = new String(Character.toChars(Integer.parseInt(e.substring(2), 16)));
             else if (e.startsWith("#"))
                 r = new String(Character.toChars(Integer.parseInt(e.substring(1))));
-            else
-                r = e.equals("amp") ? "&" : e.equals("lt") ? "<" : e.equals("gt") ? ">"
-                        : e.equals("quot") ? "\"" : e.equals("apos") ? "'" : " ";
+            else {
+                r = NAMED_ENTITIES.get(e);
+                if (r == null)
+                    r = m.group();
+            }
             m.appendReplacement(sb, Matcher.quoteReplacement(r));
         }
         m.appendTail(sb);
